The description step gives a gateway exactly one chance to answer. A single unanswered description request, for example one lost datagram on a busy network, immediately ends the local attempt: the connection either falls back to the remote endpoint in NAT mode or drops back to disconnected. Gateways that would have answered a second request are treated as unreachable. The request should be repeated on the same endpoint a few times (three by default, adjustable where the state is created) before any fallback. A socket that failed to open should still fall back straight away, as it does today.

Today `stateStartTask` opens a socket, and in the completion block it sends one DESCRIPTION_REQUEST if the open succeeded. It then starts the response timer with `getScanningTime()` in either case. When that timer fires, `stateTimeOutResponseTimer` has only three outcomes. If the NAT flag is already set, it gives up to `DisconnectedState`. If a remote connection is configured in `UISupport`, it switches endpoint, sets the NAT flag, closes the socket and starts a fresh `DescriptionState`. Otherwise it gives up. No path sends the same request again on the same socket. So one lost or late-dropped request counts the same as a gateway that is not there.

That is the gap. The description request is a small one-shot packet with no delivery guarantee at this layer, and the state already waits a full scanning time for it. Resending it once or twice on the same socket before taking the heavier paths is cheap, and that is what a maintainer would add next. The heavier paths are closing the socket, rewriting the gateway host and port, flipping into NAT mode, or disconnecting.

I want the number of attempts to be a property of the state instance, not a global. `SearchState` builds this state with `new DescriptionState()`, and that call must keep compiling and behaving sensibly. So I keep a no-argument constructor that delegates to a new one taking the maximum number of requests, with a package-visible default of three. The count is clamped with `Math.max(1, ...)`. A value of one then reproduces the old single-shot behaviour exactly, and zero or negative values cannot turn the state into one that never sends anything.

I also considered the `repeats` counter on `Connection`. The file already sets it to `Constants.THREE_REPEATS` before installing `ConnectState`. But this state only ever writes that counter, and `ConnectState` relies on it being freshly set when it starts. Sharing it would couple the two states' retry budgets for no gain. A counter held in the instance is simpler. Every transition already installs a new instance, so the count resets naturally: the NAT retry and a later search both start from zero.

The state therefore tracks two things: whether the socket opened, and how many requests have gone out. The completion block of `openSocket` and the timer callbacks probably run on different threads, so I mark both fields `volatile`. Each field has one writer at a time: the completion block before the timer starts, and then the timer callback. Visibility is all that matters here, not atomic read-modify-write across threads.

Sending moves into a small private helper. The helper increments the counter, logs, builds the packet with `KnxUtils.getInstance().getDescriptionStatePacket()` and calls `sendData(packet, true)`, exactly as the completion block does now. It takes the calling method's name for logging. The first send from `stateStartTask` logs the same tag, method and "DESCRIPTION_REQUEST send" text as before. Repeats log "DESCRIPTION_REQUEST resend n/max" under `stateTimeOutResponseTimer`, so a log file shows which attempt finally got through.

The timeout handler gains a first check. If the socket opened and fewer than `maxDescriptionRequests` requests have been sent, it resends and restarts the response timer with the same `getScanningTime()` value, then returns. Only when the budget is spent does it reach the existing NAT, remote and disconnect branches, which keep their order and conditions. After a failed open, `socketOpen` is false, so the handler falls straight through as it does today. That matters because the completion comment deliberately routes a failed open into the same timeout handling, and resending on a socket that never opened would just burn scanning time. I extend that comment to say so.

The remote retry creates its `DescriptionState` with the same `maxDescriptionRequests`, so the remote endpoint gets as many requests as the local one. The NAT flag is still set before that retry. When the remote budget is also spent, the first fallback branch still ends the cycle. The comment there changes from "had its chance" to "had all its requests", and the file header now describes the repeat step. Without those comment updates, both would be false.

Consider an example with the default of three, a scanning time T, and a configured remote endpoint. Suppose the gateway never answers. Today the first timeout at T switches to the remote endpoint, and a second timeout on the remote gives up, so the whole attempt lasts about 2T. With the change, the local gateway gets requests at 0, T and 2T. The switch to remote happens at 3T, and the remote gets three requests of its own, so giving up happens at about 6T. If instead only the first datagram is lost, today the connection moves to the remote endpoint in NAT mode even though the local gateway is fine. Now the resend at T is answered, `stateProcessPacket` matches the response, and the state moves to `ConnectState` on the local endpoint without touching the NAT flag.

There is an edge case: the first request is answered late, after a resend has already gone out. The first response moves the state to `ConnectState`. A second DESCRIPTION_RESPONSE may then arrive while `ConnectState` is active. That state probably logs and ignores packets it does not expect, the way this state does with "Another package arrived", but that still has to be checked. Restarting the timer after a timeout should also be safe, since the timer has already fired. It is probably started the same way elsewhere after a timeout, but I would confirm that `startResponseTimer` replaces any stale timer. `stateDisconnect` needs no change: it destroys the timer, so no pending resend can fire after the switch to `DisconnectedState`.

The longer worst case is the price of the feature. A caller that wants the old speed can build the state with one request. I keep the default at three because `ConnectState` is already given three repeats in this file, and matching that keeps the two steps consistent.

A test should pin down several behaviours. With the socket open and no response, timeouts one and two each send exactly one more request and restart the timer, and the third falls through to the remote switch. With a failed open, the first timeout falls through immediately and nothing is sent. A budget of one behaves exactly like the current code. The remote retry state carries the same budget. A response arriving after a resend still leads to `ConnectState` with repeats set to `Constants.THREE_REPEATS`.

@@ -1,7 +1,9 @@
 /*
  * Asks the gateway for its description over a freshly opened socket, then moves to ConnectState
- * once the matching response arrives. If no response comes in time, it either gives up to
- * DisconnectedState or makes one retry against the remote endpoint configured in UISupport,
+ * once the matching response arrives. An unanswered request is repeated on the same socket up to
+ * a configurable number of times (three by default). If none of those requests is answered, it
+ * either gives up to DisconnectedState or makes one retry against the remote endpoint configured
+ * in UISupport,
  * marking the connection as NAT mode. The NAT flag set on that retry is what makes a second
  * timeout give up instead of looping. All progress goes through the Connection singleton, and each
  * transition installs a new state instance.
@@ -21,6 +23,24 @@
 
 class DescriptionState implements ConnectionState {
     private static final String TAG = DescriptionState.class.getSimpleName();
+    // Number of DESCRIPTION_REQUEST packets sent on one socket before the timeout handling falls
+    // back to the remote endpoint or gives up, so a single lost request does not end the attempt.
+    static final int DEFAULT_MAX_DESCRIPTION_REQUESTS = 3;
+
+    private final int maxDescriptionRequests;
+    // Written by the openSocket completion and read by the timer callbacks, which may run on
+    // different threads.
+    private volatile boolean socketOpen = false;
+    private volatile int descriptionRequestsSent = 0;
+
+    DescriptionState() {
+        this(DEFAULT_MAX_DESCRIPTION_REQUESTS);
+    }
+
+    DescriptionState(int maxDescriptionRequests) {
+        // At least one request is always sent; a value of 1 gives the single-shot behaviour.
+        this.maxDescriptionRequests = Math.max(1, maxDescriptionRequests);
+    }
 
     @Override
     public void stateStartTask() {
@@ -28,14 +48,13 @@
         Connection.getInstance().notifyStateChange(stateCurrentName());
         // Runs after openSocket reports its outcome. The request is sent only on success.
         ICompletionResult completionBlock = success -> {
+            socketOpen = success;
             if (success) {
-                //Send DESCRIPTION_REQUEST
-                Logger.getInstance().logToFile(TAG, "stateStartTask", "DESCRIPTION_REQUEST send");
-                String packet = KnxUtils.getInstance().getDescriptionStatePacket();
-                Connection.getInstance().sendData(packet, true);
+                sendDescriptionRequest("stateStartTask");
             }
             // The response timer is started whether or not the socket opened, so a failed open
-            // ends in the same timeout handling as an unanswered request.
+            // ends in the same timeout handling as an unanswered request, without any repeated
+            // requests since nothing could be sent on that socket.
             Connection.getInstance().startResponseTimer(Connection.getInstance().getScanningTime());
         };
         Connection.getInstance().openSocket(completionBlock);
@@ -79,8 +98,15 @@
     @Override
     public void stateTimeOutResponseTimer() {
         Logger.getInstance().logToFile(TAG, "stateTimeOutResponseTimer ⏰");
+        // While the socket is open and requests are left, the same endpoint is asked again before
+        // any fallback is taken.
+        if (socketOpen && descriptionRequestsSent < maxDescriptionRequests) {
+            sendDescriptionRequest("stateTimeOutResponseTimer");
+            Connection.getInstance().startResponseTimer(Connection.getInstance().getScanningTime());
+            return;
+        }
         // If the NAT flag is already set, the remote endpoint (or a NAT-mode search result) has
-        // already had its chance, so the attempt ends here.
+        // already had all its requests, so the attempt ends here.
         if (Connection.getInstance().isKNXNetIPPackagesInNATMode()) {
             Connection.getInstance().setCurrentState(new DisconnectedState());
             Connection.getInstance().stateConnect();
@@ -94,7 +120,8 @@
             // the first branch stops the cycle. SearchState clears the flag on its next start.
             Connection.getInstance().setKNXNetIPPackagesInNATMode(true);
             ICompletion completionBlock = () -> {
-                Connection.getInstance().setCurrentState(new DescriptionState());
+                // The remote endpoint gets the same number of requests as the local one.
+                Connection.getInstance().setCurrentState(new DescriptionState(maxDescriptionRequests));
                 Connection.getInstance().stateStartTask();
             };
             // The old socket is closed before DescriptionState starts again, because that state
@@ -111,6 +138,19 @@
         Logger.getInstance().logToFile(TAG, "stateTimeOutAliveTimer");
     }
 
+    // Sends one DESCRIPTION_REQUEST on the socket opened in stateStartTask and counts it.
+    private void sendDescriptionRequest(String method) {
+        descriptionRequestsSent++;
+        //Send DESCRIPTION_REQUEST
+        if (descriptionRequestsSent == 1)
+            Logger.getInstance().logToFile(TAG, method, "DESCRIPTION_REQUEST send");
+        else
+            Logger.getInstance().logToFile(TAG, method,
+                    "DESCRIPTION_REQUEST resend " + descriptionRequestsSent + "/" + maxDescriptionRequests);
+        String packet = KnxUtils.getInstance().getDescriptionStatePacket();
+        Connection.getInstance().sendData(packet, true);
+    }
+
     @Override
     public String logSymbol() {
         return "🟠";
